The location INSERT describes its columns twice: once in the SQL text, and again as literal bind indexes 1 to 10 in `bind`. The comment above the query admits that adding a column means changing both. A missed index still compiles and puts a value in the wrong column. Each location column should be declared once, with its name next to the code that binds it, so that the SQL and the bind positions cannot drift apart. The SQL text, the stored values and the way the adapter is constructed must stay exactly as they are. The recent-search insert is out of scope.

`LocationInsertionAdapter` keeps two parallel descriptions of the same ten columns. `createQuery` returns a literal with ten names and ten question marks, and `bind` repeats the order as literal indexes from 1 for `id` to 10 for `allowPosting`. Nothing ties them together except the comment, which tells the reader to change both the list and every index. The compiler cannot check that rule, because every index is a plain `Int` and several neighbouring columns share a bind type.

The cost shows as soon as the table grows. Suppose a new column goes in straight after `titleL1`. The columns from `level` to `allowPosting` all move by one, and because the three nullable columns each use their index in two branches, that means ten literals to renumber. Suppose I renumber all of them except `rank`. The hierarchy JSON is then bound at 9, and `bindLong(9, entity.rank.toLong())` overwrites it immediately. Parameter 10, which now belongs to `rank`, is never bound, so SQLite treats it as NULL. A NOT NULL constraint would probably reject that row, but a mix-up between two text columns would be stored without any complaint.

I want one ordered list in which each entry holds a column name and the code that binds its value. The query joins the names and emits one question mark per entry, and `bind` walks the same list and passes `position + 1`, since SQLite parameters start at 1. Inserting an entry after `titleL1` then moves everything behind it automatically, in the SQL and in the binding alike. Leaving out the binding for a named column also becomes impossible, because an entry cannot be constructed without its lambda.

There are smaller steps I could take. A running counter in `bind` would remove the literals, but the order of the calls would still have to match the SQL string by hand. Looking up an index by name in a list of names would fix the order, but a column that is named and never bound would go unnoticed and end up as NULL. Pairing the name with its binding closes both gaps, and the extra machinery is one small private class, `LocationColumn`. I type it to `LocationEntity` instead of making it generic, because this change has only one table to serve.

The lambdas take `SQLiteStatement` as receiver, which keeps the simple entries on a single line. The nullable fields need a little care. Today each one is copied into a local, tested, and sent to `bindNull` or to the typed call. I write this as `entity.slug?.let { bindText(index, it) } ?: bindNull(index)`. That is safe because `bindText` and `bindLong` return `Unit`, which is never null, so the right-hand side runs only when the field itself is null. An empty slug is not null, so it is still bound as empty text.

A concrete row shows that the results match. Take a location with `id` 7, a null `slug`, null `coordinates`, `rank` 3 and `allowPosting` true. The present lines call `bindLong(1, 7)`, `bindNull(5)`, `bindText(7, "null")`, `bindLong(9, 3)` and `bindLong(10, 1)`. With the list, `id` sits at position 0 and gets index 1, `slug` at position 4 gets 5, `coordinates` at position 6 gets 7, `rank` at position 8 gets 9, and `allowPosting` at position 9 gets 10. The values are the same, including the JSON text `null` for the missing coordinates, which must not turn into SQL NULL.

The query text has to come out character for character as before: names in backticks, commas without spaces, and a single space on each side of `VALUES`. The prefix and postfix passed to `joinToString` supply the fixed parts. The string is now assembled whenever `createQuery` is called, where it used to be a constant. Joining ten short names is small next to the two JSON encodings each row already needs, so I do not keep a stored copy.

Construction order matters in two ways. `LocationDao` builds this adapter with `LocationInsertionAdapter(this)`, so the DAO may not be fully initialised at that moment. Building the list must therefore not touch `converters.serializers`. It does not, because those reads sit inside lambdas that run only when a row is bound. The list is also a property of the subclass, so it must exist before `createQuery` is first called. Room probably asks for the query when an insert runs and not in the base constructor, but I should confirm that against the Room version in use.

The same DAO hands the adapter to an `EntityUpsertAdapter` together with an `EntityUpdateAdapter`. The constructor and the overridden signatures stay as they are, so that call compiles unchanged. The update side probably keeps its own column order, so a new column would still have to be added there separately. The comments need attention too: the rule about changing both places is no longer true, and "Column 7" is exactly the kind of hand-kept number I am removing.

A test should compare the generated SQL with the full current string, since that pins names, order and placeholder count at once. It should also bind one row with every nullable field set and one with all of them null, using a recording `SQLiteStatement`, and check each index and value. The null row should expect `bindNull` at 4, 5 and 6 but the text `null` at 7. One case with `allowPosting` false should expect 0 at index 10.

@@ -17,58 +17,65 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 
+/**
+ * One column of the location INSERT: its name, and how its value is bound at a given index.
+ */
+private class LocationColumn(
+    val name: String,
+    val bind: SQLiteStatement.(index: Int, entity: LocationEntity) -> Unit,
+)
+
 class LocationInsertionAdapter(val converters: LocationDao) :
     EntityInsertAdapter<LocationEntity>() {
     /**
-     * Placeholder positions follow the column list, so bind index 1 is id and index 10 is
-     * allowPosting; adding a column means changing both this list and every index used in bind.
+     * The columns in insert order. The SQL and the bind indexes both come from this list, so a
+     * column is added or moved here only. Read converters inside the lambdas, never while the list
+     * is built, because the LocationDao may still be under construction then.
      */
-    protected override fun createQuery(): String =
-        "INSERT INTO `location` (`id`,`title`,`titleL1`,`level`,`slug`,`breadcrumbs`,`coordinates`,`hierarchy`,`rank`,`allowPosting`) VALUES (?,?,?,?,?,?,?,?,?,?)"
-
-    protected override fun bind(statement: SQLiteStatement, entity: LocationEntity) {
-        statement.bindLong(1, entity.id.toLong())
-        statement.bindText(2, entity.title)
-        statement.bindText(3, entity.titleL1)
+    private val columns: List<LocationColumn> = listOf(
+        LocationColumn("id") { index, entity -> bindLong(index, entity.id.toLong()) },
+        LocationColumn("title") { index, entity -> bindText(index, entity.title) },
+        LocationColumn("titleL1") { index, entity -> bindText(index, entity.titleL1) },
         // Nullable scalar fields become SQL NULL rather than a default value, which is what lets
         // the readers map them back to null with isNull.
-        val _tmpLevel: Int? = entity.level
-        if (_tmpLevel == null) {
-            statement.bindNull(4)
-        } else {
-            statement.bindLong(4, _tmpLevel.toLong())
-        }
-        val _tmpSlug: String? = entity.slug
-        if (_tmpSlug == null) {
-            statement.bindNull(5)
-        } else {
-            statement.bindText(5, _tmpSlug)
-        }
-        val _tmpBreadcrumbs: String? = entity.breadcrumbs
-        if (_tmpBreadcrumbs == null) {
-            statement.bindNull(6)
-        } else {
-            statement.bindText(6, _tmpBreadcrumbs)
-        }
-        run {
-            // Column 7 always receives text, because the nullable serializer encodes a null
+        LocationColumn("level") { index, entity ->
+            entity.level?.let { bindLong(index, it.toLong()) } ?: bindNull(index)
+        },
+        LocationColumn("slug") { index, entity ->
+            entity.slug?.let { bindText(index, it) } ?: bindNull(index)
+        },
+        LocationColumn("breadcrumbs") { index, entity ->
+            entity.breadcrumbs?.let { bindText(index, it) } ?: bindNull(index)
+        },
+        LocationColumn("coordinates") { index, entity ->
+            // This column always receives text, because the nullable serializer encodes a null
             // coordinates value as JSON null instead of binding SQL NULL.
             val _tmp: String =
                 converters.serializers.json.encodeToString(CoordinatesEntity.serializer().nullable,
                     entity.coordinates)
-            statement.bindText(7, _tmp)
-        }
-        run {
+            bindText(index, _tmp)
+        },
+        LocationColumn("hierarchy") { index, entity ->
             val _tmp_1: String =
                 converters.serializers.json.encodeToString(ListSerializer(HierarchyEntity.serializer()),
                     entity.hierarchy)
-            statement.bindText(8, _tmp_1)
-        }
-        statement.bindLong(9, entity.rank.toLong())
+            bindText(index, _tmp_1)
+        },
+        LocationColumn("rank") { index, entity -> bindLong(index, entity.rank.toLong()) },
         // SQLite has no boolean type, so true is stored as 1 and false as 0; the postable queries
         // select rows on allowPosting = 1.
-        val _tmp_2: Int = if (entity.allowPosting) 1 else 0
-        statement.bindLong(10, _tmp_2.toLong())
+        LocationColumn("allowPosting") { index, entity ->
+            bindLong(index, if (entity.allowPosting) 1L else 0L)
+        },
+    )
+
+    protected override fun createQuery(): String =
+        columns.joinToString(",", "INSERT INTO `location` (", ") VALUES (") { "`${it.name}`" } +
+            columns.joinToString(",", postfix = ")") { "?" }
+
+    protected override fun bind(statement: SQLiteStatement, entity: LocationEntity) {
+        // SQLite numbers its parameters from 1.
+        columns.forEachIndexed { position, column -> column.bind(statement, position + 1, entity) }
     }
 }
 
